In the star-rating feedback dialog, a rating that falls below one full star shows the five-star description, telling a driver who has cleared the rating the opposite of what they see. The description should be hidden until at least one full star is selected again. Star tracking should stay as it is.

The rating callback picks a description by comparing the star count with 1, 2, 3 and so on, and whatever matches none of them falls through to the five-star text. The comment above that chain says so outright: any other count, 0 and 5 included. For 5 that is right, for 0 it is the worst possible answer. A count of 0 is probably reachable by dragging the bar back to empty, or by a half star if the bar allows that step; the step size belongs to the base dialog and still has to be checked.

The dialog already has a sensible state for "nothing chosen": onCreate sets the description to INVISIBLE, which hides it while keeping its space. I want to return to that state when the count drops below 1. An extra text for zero stars would need new wording and translations. Passing an empty string to showDescription would leave a visible but blank view. Hiding it from the contract's view interface would mean a new method there, whereas the callback lives inside the dialog and can reach it directly. So I put the hiding in one private method, used both at creation and from the callback.

Take a count of 0 with a view attached. Today the chain ends in the five-star string, and showDescription makes it visible. With the new branch, the description goes INVISIBLE and no text is set. A count of 3 still reaches the chain and gets the same text as before, and since showDescription sets VISIBLE every time, going from 3 to 0 and back to 3 brings the description back. Without an attached view neither branch runs, as now.

The star event is sent after this block regardless of the view, and I leave that alone, so a cleared rating is still tracked. The comment in showDescription that credits onCreate with the INVISIBLE state has to follow the move. A test should pin down that 0 hides the description, that 1 and 5 show their own texts, and that a star chosen after 0 makes the description visible again.

@@ -86,9 +86,8 @@
                 StarsFeedbackDialog.this.notifyResult(false);
             }
         });
-        // 4 is View.INVISIBLE, so the description keeps its space but stays hidden until a star is
-        // chosen.
-        this.getDescriptionView().setVisibility(4);
+        // No star is chosen yet, so there is nothing to describe.
+        this.hideDescription();
         final TextView titleView = this.titleView;
         // The views come from the base dialog; if one is still unset, an uninitialized-property
         // exception is thrown.
@@ -135,9 +134,12 @@
                 final StarsFeedbackContract$View view = starsPresenter.view;
                 // Without an attached view the description is skipped, but the star event is still
                 // sent.
-                if (view != null) {
-                    // Counts 1 to 4 each get their own string; any other count, 0 and 5 included,
-                    // gets the five-star text.
+                if (view != null && stars < 1) {
+                    // Less than one full star, for example a half star truncated to 0, has no text.
+                    StarsFeedbackDialog.this.hideDescription();
+                } else if (view != null) {
+                    // Counts 1 to 4 each get their own string; any higher count gets the five-star
+                    // text.
                     view.showDescription(stars != 1
                             ? stars != 2
                             ? stars != 3
@@ -184,9 +186,17 @@
     @Override
     public void showDescription(final String s) {
         Intrinsics.checkNotNullParameter(s, "description");
-        // 0 is View.VISIBLE, which undoes the INVISIBLE set in onCreate.
+        // 0 is View.VISIBLE, which undoes the INVISIBLE set in hideDescription.
         this.getDescriptionView().setVisibility(0);
         this.getDescriptionView().setText(s);
+    }
+
+    /**
+     * Used while less than one full star is selected.
+     */
+    private void hideDescription() {
+        // 4 is View.INVISIBLE, so the description keeps its space.
+        this.getDescriptionView().setVisibility(4);
     }
 
     /**
